In the account menu, the profile, history, funds, rewards and preferences rows each spell out the same structure by hand: a list item, a click handler that passes a destination id to onNavigate, and a full-width divider below. Any change to how these rows look or navigate has to be made five times, and a new row can easily miss its divider. Define that shared structure in one place, so that each row states only its texts and its destination. The menu must look and behave exactly as it does today, including the sign-out row, which has no divider.

The account menu has five rows that navigate somewhere: profile, history, funds, rewards and preferences. Each one calls CdiMenuListItem with a heading and a subheading, wraps onNavigate in an onClick lambda, and then emits a Divider with Modifier.fillMaxWidth(). Only three values differ between them: the two string resources and the R.id value.

The repetition matters because the rule "a navigating row ends with a divider" exists only as five matching copies. If someone wants an inset divider or a different click behaviour, they have to find and change all five. If someone adds a sixth row and forgets the Divider call, nothing fails to compile and the menu just loses a separator. The copies have already drifted slightly in layout, since rewards and preferences have a blank line before the Divider and the other three do not.

The comment explaining why the divider shares an item with its row also sits only in the profile block, although the reasoning applies equally to history and rewards, which are behind toggles too. A reader who starts at the rewards row gets no hint that the placement is deliberate. That explanation belongs with the shared definition, where it covers every row that uses it.

I will add a private composable, AccountNavigationRow, which takes the title, the subtitle, a destinationId and the onNavigate callback. It emits the CdiMenuListItem and then the Divider. Each of the five rows becomes one call to it inside its existing item block. The call sites then hold just the data that really varies, plus the callback they forward.

Another option is an extension on LazyListScope that also wraps the item call, which would shorten each call site a little more. I prefer to leave item where it is. The toggle checks decide whether an item is emitted at all, and that is easier to follow when the if and the item stay next to each other. A composable is also the smaller step, because it needs nothing that the rows do not already call, so no import changes.

A list of row descriptions walked by a loop would go further still, but three of the rows depend on separate toggles and two are unconditional. The descriptions would need to carry an enabled flag or be built up conditionally, which is more machinery than five rows justify. Keeping the explicit sequence also leaves the order of the menu readable from top to bottom.

The sign-out row should not use the new composable. It passes no subtitle, hands onSignOut directly to onClick, and has no divider after it. Supporting it would mean an optional subtitle, an optional destination and a flag for the divider, and those options would weaken the one rule the helper is meant to state. It keeps calling CdiMenuListItem directly, so the difference stays obvious in the code.

One detail needs care: AccountNavigationRow emits two siblings and no layout of its own. Inside a LazyColumn item those siblings are stacked vertically, which is how the present rows already work, so the result is the same. Wrapping them in a Column would add a layout node for no benefit. Used inside a Box, however, the two would overlap, so the comment on the helper says that it is meant for a single lazy item. Because it is private, misuse elsewhere is not a concern.

Take a tap on the history row while ACCOUNT_HISTORY is enabled. At present the row's own lambda runs onNavigate(R.id.accountHistoryFragment). With the helper, destinationId is R.id.accountHistoryFragment, and the lambda inside the helper runs onNavigate(destinationId), so the caller receives the same id, once per tap. For the second case, take REWARDS disabled: at present the if skips the item, and both the row and its Divider are absent. The if and the item stay in place, so the helper is never called and again neither of them appears.

The string lookups stay at the call sites, and the helper receives plain String values. It could take string resource ids instead, but then a call would pass three Int arguments in a row, and swapping two of them would still compile. With two strings and one Int, a destination cannot be mistaken for a text. I also name destinationId and onNavigate at each call, while the two texts stay positional, as they are in the calls to CdiMenuListItem.

The signature of AccountListContent does not change, so its callers need no attention. A Compose UI test worth having would enable all three toggles, tap each of the five navigating rows, and check that onNavigate receives the matching id and onSignOut is never called. It would then tap sign-out and check the reverse. That test guards against the most likely slip in this kind of work, which is pairing a heading with the wrong destination. The dividers are harder to assert on because they carry no text, so a screenshot comparison or a look at a preview is probably the practical check for those.

@@ -27,65 +27,51 @@
         // all three off, the list holds just funds, preferences and sign-out.
         if (FeatureToggles.SHOW_ACCOUNT_PROFILE.enabled) {
             item {
-                CdiMenuListItem(
+                AccountNavigationRow(
                     stringResource(R.string.my_account_profile_heading),
                     stringResource(R.string.my_account_profile_subheading),
-                    onClick = {
-                        onNavigate(R.id.accountProfileFragment)
-                    }
+                    destinationId = R.id.accountProfileFragment,
+                    onNavigate = onNavigate
                 )
-                // The divider sits in the same item as its row, so hiding the row also drops its
-                // separator.
-                Divider(modifier = Modifier.fillMaxWidth())
             }
         }
         if (FeatureToggles.ACCOUNT_HISTORY.enabled) {
             item {
-                CdiMenuListItem(
+                AccountNavigationRow(
                     stringResource(R.string.my_account_account_history_heading),
                     stringResource(R.string.my_account_account_history_subheading),
-                    onClick = {
-                        onNavigate(R.id.accountHistoryFragment)
-                    }
+                    destinationId = R.id.accountHistoryFragment,
+                    onNavigate = onNavigate
                 )
-                Divider(modifier = Modifier.fillMaxWidth())
             }
         }
         item {
-            CdiMenuListItem(
+            AccountNavigationRow(
                 stringResource(R.string.my_account_my_funds_heading),
                 stringResource(R.string.my_account_my_funds_subheading),
-                onClick = {
-                    onNavigate(R.id.myFundsFragment)
-                }
+                destinationId = R.id.myFundsFragment,
+                onNavigate = onNavigate
             )
-            Divider(modifier = Modifier.fillMaxWidth())
         }
 
         if (FeatureToggles.REWARDS.enabled) {
             item {
-                CdiMenuListItem(
+                AccountNavigationRow(
                     stringResource(R.string.my_account_rewards_heading),
                     stringResource(R.string.my_account_rewards_subheading),
-                    onClick = {
-                        onNavigate(R.id.myRewardsFragment)
-                    }
+                    destinationId = R.id.myRewardsFragment,
+                    onNavigate = onNavigate
                 )
-
-                Divider(modifier = Modifier.fillMaxWidth())
             }
         }
 
         item {
-            CdiMenuListItem(
+            AccountNavigationRow(
                 stringResource(R.string.my_account_preferences_header),
                 stringResource(R.string.my_account_preferences_subheading),
-                onClick = {
-                    onNavigate(R.id.preferencesFragment)
-                }
+                destinationId = R.id.preferencesFragment,
+                onNavigate = onNavigate
             )
-
-            Divider(modifier = Modifier.fillMaxWidth())
         }
 
         // This last row has no subtitle and no divider below it, and it hands the click straight
@@ -98,3 +84,20 @@
         }
     }
 }
+
+// A menu row that passes destinationId to onNavigate when tapped, followed by its divider. Both are
+// meant to be emitted into a single lazy item, so hiding the row also drops its separator.
+@Composable
+private fun AccountNavigationRow(
+    title: String,
+    subtitle: String,
+    destinationId: Int,
+    onNavigate: (id: Int) -> Unit
+) {
+    CdiMenuListItem(
+        title,
+        subtitle,
+        onClick = { onNavigate(destinationId) }
+    )
+    Divider(modifier = Modifier.fillMaxWidth())
+}
